The device info screen shows how long a connected device has been online, but the figure is only written when the presenter delivers a value. Someone who keeps the screen open sees a time that falls further behind with every minute and only corrects itself after leaving and coming back. While the screen is in front and the device is online, the shown time should keep up with the clock, minute by minute, moving on to hours and days as it grows. An offline device's time should stay as delivered, and nothing should keep running once the screen is paused.

The online time on this screen is a snapshot. setOnlineTime receives a number of seconds, formats it and puts the text in mOnlineTime, and nothing there remembers the number or when it came. The only refresh the fragment starts by itself is in onResume, which calls presenter.start(). As long as the screen stays in front, that trigger does not fire again.

That matters because the value is a running duration, shown down to the minute. A reading of 300 seconds is shown as 5 minutes, and half an hour later the same text is still there unless the presenter has happened to deliver a new one. The label calls it online time, so a reader takes it as current.

One remedy would be to call presenter.start() on a timer. I don't want that: the comment in onResume says start fetches the host list again, so it would mean repeated requests to learn something the phone can work out. The count grows one second per second while the device stays connected, so the last delivered value plus the time since its arrival is enough.

So I keep two things from each delivery: the seconds received and a clock reading taken at that moment. The clock has to be SystemClock.elapsedRealtime() and not wall time, because wall time can jump when the user or the network changes it, and the shown duration would jump with it. The value on screen is then always recomputed from the delivery instead of being bumped by one, so small delays in the timer cannot add up.

The next question is when to redraw. The format has no seconds, so a redraw each second would mostly write the same text again. A fixed sixty-second period counted from delivery is cheap but late: a reading of 3590 is ten seconds short of the hour, and the screen would go on saying 59 minutes for fifty seconds too long. I therefore aim each redraw at the moment the shown minute changes, which follows from the seconds already inside the current minute.

With 3590 for an online device, the present code writes 59 minutes and leaves it. Under the new code the first text is the same 59 minutes. The received value is 50 seconds into its minute, so the first redraw is planned 10000 milliseconds later. By then the computed value is 3600, which goes through the same formatting and comes out as one hour and zero minutes, and the next redraw is a full minute away. With 300 the first text is 5 minutes, the delay is 60000 milliseconds, and the text then becomes 6 minutes.

The handler's delay runs on a slightly different clock from elapsedRealtime(), so a redraw could land a millisecond short of the boundary. That does no harm: the old minute is written once more, the remaining delay comes out as about one millisecond, and the following redraw shows the right text. The delay always lies between 1 and 60000 milliseconds, so it can never be zero and spin.

Offline devices need separate treatment. For type -1 the same row is relabelled as offline time. I can't tell from this code whether that number is the time since the device dropped off or some other duration, and counting upward would be a claim I can't support. It stays exactly as delivered. Every other type, including a code the switch doesn't know, keeps the online label and so keeps moving.

The type and the time arrive through two separate calls, and I shouldn't assume which comes first. If the time arrives first, setOnlineTime may start a redraw that setConnectType must cancel on learning that the device is offline. If the fragment still remembers an offline type from the previous load, setOnlineTime plans nothing and setConnectType has to start the counting. Both therefore end in the same scheduling step, which first drops any pending redraw and then decides again. This also means that a second delivery replaces the earlier plan and never leaves two running side by side.

Pausing must stop the work. An onPause override clears a flag and removes the pending callback, so no redraw can fire afterwards against a view that is gone or a fragment that has been detached. The flag also covers a result that arrives after the pause but before detachment: setOnlineTime still writes the text, as it does today, but no redraw is planned. I keep my own flag and don't ask isResumed(), because the presenter might answer synchronously from inside onResume, and whether isResumed() is already true at that point depends on the support library version. For the same reason the flag is set before presenter.start().

On resume I forget the previous reading and wait for the new one. Carrying it across the pause is tempting, since a failed reload would then still show a moving time. But the gap can be of any length, and the device may have dropped and reconnected during it, so the sum could be confidently wrong. If the reload brings nothing, the old text stays still, which is what happens today.

A negative reading needs no special path. NO_TIME is -1, and the scheduling step refuses anything below zero, so a negative value from the presenter is written as it is now and then left alone. Zero is a legitimate reading for a device that has just joined, and it starts counting.

Callers need no changes. The activities create this fragment with its no-argument constructor, which remains available, and the setters keep their signatures. The text right after a delivery is the same as before; what they gain is that it moves on afterwards. The header comment at the top of the class describes how the time is shown, so it should mention the new behaviour.

Tests should control the clock and the main looper. I would pin down that an online 3590 changes to the hour format after ten seconds and not before, that type -1 leaves the text alone whichever setter is called first, that two deliveries in a row leave one pending redraw, and that none remains after onPause. One more case should deliver a time while paused and check that the text is written but does not move, and that resuming without a new delivery leaves it still.

@@ -3,10 +3,15 @@
  * the presenter set through setPresenter. Each time the fragment resumes it asks the presenter to
  * start, which reloads the data. Each setter returns early when its views are unbound or the
  * fragment is detached, so late results are dropped. Online time in seconds is split into days,
- * hours and minutes and shown in the largest fitting format.
+ * hours and minutes and shown in the largest fitting format. While the screen is in front and the
+ * device is online, the shown time moves on by itself each minute, counted from the last value the
+ * presenter gave. An offline time stays as given.
  */
 package com.ralsadex.wifimanager.activity.Anew.ConnectedOneDeviceInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,26 @@
     @BindView(R.id.id_connect_one_device_info_online_time_text)
     TextView timeDes;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Stands for "no time received since the last resume". Negative times are never counted on.
+    private static final int NO_TIME = -1;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Last value given to setOnlineTime, in seconds, and the elapsed-realtime clock at its arrival.
+    private int receivedTime = NO_TIME;
+    private long receivedAt;
+    // Follows the last connection type given to setConnectType.
+    private boolean offline;
+    // True from onResume until onPause; the time only moves on in between.
+    private boolean inFront;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showOnlineTime(onlineTimeNow());
+            scheduleTimeTick();
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_connected_one_device_info;
@@ -73,6 +98,37 @@
         return onlineTime;
     }
 
+    private long millisSinceReceived() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * The received time plus the whole seconds since it arrived. A received 3590 gives 3600 ten
+     * seconds later.
+     */
+    private int onlineTimeNow() {
+        return receivedTime + (int) (millisSinceReceived() / 1000);
+    }
+
+    private void showOnlineTime(int time) {
+        mOnlineTime.setText(initOnlineTimeFormat(formatTime(time)));
+    }
+
+    /**
+     * Plans the next redraw for the moment the shown minute changes, replacing any redraw already
+     * planned. A time just received as 3590 is 50 seconds into its minute, so the redraw comes
+     * after 10 seconds. Nothing is planned while paused, for an offline device, or without a
+     * usable time.
+     */
+    private void scheduleTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
+        if (!inFront || offline || receivedTime < 0) {
+            return;
+        }
+        long intoMinute = (receivedTime % 60 * 1000L + millisSinceReceived()) % MINUTE_MILLIS;
+        timeHandler.postDelayed(timeTick, MINUTE_MILLIS - intoMinute);
+    }
+
     @Override
     public void setIPAndMac(String mac, String ip) {
         if (deviceMac == null || getActivity() == null || !isAdded()) {
@@ -87,10 +143,13 @@
     public void setConnectType(int type) {
         if (timeDes == null || getActivity() == null || !isAdded()) return;
         String connectType = "";
-        // Type -1 relabels the time row as offline time; every other value keeps the online-time
-        // label.
-        timeDes.setText(getResources().getString(type == -1 ?
+        // Type -1 relabels the time row as offline time and stops it from moving on; every other
+        // value keeps the online-time label.
+        offline = type == -1;
+        timeDes.setText(getResources().getString(offline ?
                 R.string.router_devlist_info_offline_time : R.string.router_devlist_info_online_time));
+        // The time may have arrived before the type, so decide again whether it moves on.
+        scheduleTimeTick();
         switch (type) {
             case -1:
                 connectType = app.getString(R.string.common_offline);
@@ -129,7 +188,10 @@
         if (mOnlineTime == null || getActivity() == null || !isAdded()) {
             return;
         }
-        mOnlineTime.setText(initOnlineTimeFormat(formatTime(time)));
+        receivedTime = time;
+        receivedAt = SystemClock.elapsedRealtime();
+        showOnlineTime(time);
+        scheduleTimeTick();
     }
 
     @Override
@@ -140,10 +202,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have reconnected during the pause, so the old time is not counted on; the
+        // text stays still until a new time arrives.
+        receivedTime = NO_TIME;
+        inFront = true;
         // start runs on every resume, so returning to the screen fetches the host list again.
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        timeHandler.removeCallbacks(timeTick);
+        super.onPause();
     }
 
     @Override
